Long log texts are cut off today. Everything this helper writes goes into a single logcat entry, and logcat keeps only roughly the first 4 KB of an entry. Full HTTP responses, long push payloads, bundle values, stack traces and long MarkerLog blocks lose their tail with no sign that anything is missing. Texts that are too long should be written as several consecutive entries, cut at line breaks where possible, so nothing is lost. Chinese text needs three bytes per character, so the limit must count bytes, not characters. Short messages must look exactly as they do now.

Every output path in this class ends in one call to the platform logger with the whole text. The formatted path in log() builds the message, appends the stack trace when the last argument is a Throwable, and hands the result to Log.println(priority, TAG, text). MarkerLog.finish builds its whole block in a StringBuilder and also ends in one Log.println. logBundle writes one Log.d per key, and logException calls Log.e(TAG, "exception", e). None of these paths knows how large the text is.

Logcat stores a bounded payload per entry, around 4 KB. Whatever is past that is dropped quietly. The program logs exactly the kind of text that goes over this. The OkHttp logger interceptor passes res.toString() to LogUtils.i, and the push receiver logs raw payloads. A deep stack trace appended in log() can run to many kilobytes, and a MarkerLog for a long push flow grows one line per marker. In each case the end is the part that gets lost, which is usually the part someone wants.

The fix belongs in one place. I am adding a private print(priority, text) method as the single way this class writes to logcat. It splits the text into pieces that each fit into one entry and writes them in order under the same tag and priority. Then log(), logException, logBundle and MarkerLog.finish all call print instead of the platform methods. MarkerLog is a static nested class, so it can reach the outer private static method directly.

The limit has to be in bytes. Logcat counts the encoded payload, and this app logs a lot of Chinese, which takes three bytes per character in UTF-8. A limit of 4000 characters would allow entries near 12000 bytes, so a character-based limit would not fix anything. I am adding a MAX_ENTRY_BYTES constant of 4000, a little under the real payload to leave room for the tag and header. The splitter counts each char as one byte below 0x80, two below 0x800, and three otherwise. A valid surrogate pair counts as four bytes and is kept together whenever the limit is at least four bytes, because cutting between the halves would leave broken characters on both sides. A lone surrogate counts as three, which only errs toward smaller pieces.

I considered String.getBytes(UTF_8) plus byte-array slicing. But slicing bytes can cut through a character, and mapping byte offsets back to string indices is harder to get right than walking the chars once. A fixed character limit of about 1000, small enough for any script, would be simpler. It would also break ordinary ASCII responses four times more often than needed. The char walk gives exact pieces in one pass.

Where to cut matters for readability. Stack traces, bundle lines and MarkerLog blocks are line-structured. While walking forward, the splitter remembers the last '\n' it passed. When the limit is hit, it cuts there and drops the newline itself, so the next entry does not begin with an empty line. If there is no newline after the start of the current piece, as with a one-line JSON response, it cuts hard at the last character that still fits. The condition lastNewline > start also keeps a newline at the very start of a piece from producing an empty entry. A hard cut then applies instead.

Here is an example. A 10000-character ASCII response with no line breaks goes through LogUtils.i. Today it is one println and logcat keeps only its beginning. With the new lines it becomes three entries of 4000, 4000 and 2000 characters. A 2000-character Chinese message is 6000 bytes. Today it is one truncated entry. Afterwards the first entry holds 1333 characters, which is 3999 bytes, because a 1334th character would bring the total to 4002 and exceed 4000. The second entry holds the remaining 667 characters.

Short messages must not change. When the walk reaches the end of the text without hitting the limit, the splitter returns the whole remainder as a single piece. For any text within the limit, that is exactly the original string. So LogUtils.d("onRecordCompleted") still writes one entry with the same text, tag and priority. An empty text would produce no pieces from the loop, and nothing would be logged, whereas today an empty entry is written. To keep that, split returns a one-element list holding the empty string when the length is zero.

logException needs care so its output stays the same. Log.e with a message and a throwable writes the message, a newline and Log.getStackTraceString of the throwable. So I pass "exception\n" plus Log.getStackTraceString(e) to print at Log.ERROR. Short traces produce the same text as before, and long ones are now split at their own line breaks. Its handling also no longer depends on how the platform treats the throwable overloads. logBundle keeps its exact "bundle key = value" text per key at debug priority. Only a value too long for one entry now spreads over several.

There is one degenerate case. If the limit were smaller than a single character, which is only possible in a test calling split with a tiny maxBytes, the inner walk would stop with end == start and the outer loop would never advance. A guard moves end forward by one char in that case, so the loop always makes progress. With the real limit of 4000 it never triggers.

Nothing callers rely on changes. The public signatures of d, i, w, e, logException, logBundle and MarkerLog stay as they are, and so do buildMessage and the tag. The fallback that appends arguments when a tag is passed as the message, as the location manager and push receiver do, still produces the same text. It just cannot be cut off anymore. The class comment gets one sentence about splitting, since that is now part of what the helper promises.

I am making split package-private and passing the limit as a parameter, so it can be tested without a device. Since print calls Log.println once per piece, the pieces of one text stay in order. Another thread could still write between two pieces, which is acceptable for diagnostics and better than losing the tail.

A test should check several things. Text within the limit comes back as one identical piece, and an empty string comes back as one empty piece. A 10000-character single line splits into 4000, 4000 and 2000. Multi-line text is cut at the last newline that fits, the newline is dropped, and joining the pieces with '\n' gives back the original. Three-byte characters split at 1333 per piece. A surrogate pair sitting across the boundary moves whole into the next piece. A limit of 1 still terminates.

@@ -9,12 +9,19 @@
 
 /**
  * App log helper over android.util.Log under one tag. A message with arguments is formatted with
- * String.format; a Throwable given as the last argument is logged with its stack trace.
+ * String.format; a Throwable given as the last argument is logged with its stack trace. Texts too
+ * long for one logcat entry are written as several consecutive entries.
  */
 public final class LogUtils {
 
     private static final String TAG = "construction";
 
+    /**
+     * Logcat drops whatever follows roughly the first 4 KB of one entry, so longer texts are
+     * written as several entries of at most this many UTF-8 bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private LogUtils() {
     }
 
@@ -35,7 +42,7 @@
     }
 
     public static void logException(Throwable e) {
-        Log.e(TAG, "exception", e);
+        print(Log.ERROR, "exception\n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -46,7 +53,7 @@
             return;
         }
         for (String key : bundle.keySet()) {
-            Log.d(TAG, "bundle " + key + " = " + bundle.get(key));
+            print(Log.DEBUG, "bundle " + key + " = " + bundle.get(key));
         }
     }
 
@@ -59,7 +66,76 @@
         if (tr != null) {
             text = text + '\n' + Log.getStackTraceString(tr);
         }
-        Log.println(priority, TAG, text);
+        print(priority, text);
+    }
+
+    /**
+     * Writes the text as one logcat entry, or as several when it is longer than MAX_ENTRY_BYTES.
+     */
+    private static void print(int priority, String text) {
+        for (String chunk : split(text, MAX_ENTRY_BYTES)) {
+            Log.println(priority, TAG, chunk);
+        }
+    }
+
+    /**
+     * Splits the text into pieces of at most maxBytes UTF-8 bytes. A piece ends at the last line
+     * break that fits, which is dropped; a line longer than the limit is cut hard. Surrogate pairs
+     * are never separated. A text within the limit comes back as the only piece.
+     */
+    static List<String> split(String text, int maxBytes) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        if (length == 0) {
+            chunks.add(text);
+            return chunks;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                boolean pair = Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(text.charAt(end + 1));
+                int size = pair ? 4 : utf8Size(c);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                bytes += size;
+                end += pair ? 2 : 1;
+            }
+            if (end == length) {
+                chunks.add(text.substring(start));
+                break;
+            }
+            if (lastNewline > start) {
+                chunks.add(text.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                if (end == start) {
+                    // the limit is smaller than a single character
+                    end = start + 1;
+                }
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
+
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -129,7 +205,7 @@
                 builder.append("\n(+").append(time - prev).append(" ms) ").append(mMarkers.get(i));
                 prev = time;
             }
-            Log.println(priority, TAG, builder.toString());
+            print(priority, builder.toString());
         }
     }
 }
